The splash can get stuck on its consent step. When the consent form fails to show, for example because the dialog has no window, the failure is handled like an ordinary dismissal. With a required status still stored, the form is loaded again and fails again, with no end. While this repeats, the splash's fallback timeout is disabled, so the user never reaches the ad or the next screen. The same endless reloading happens if the form keeps closing without consent. A form error should move the flow on to the ad, and reloads after a dismissal should be limited.

The consent part of the splash runs in a chain. A loaded form arrives in handleConsentFormLoaded. If the stored status is 2 and the splash is still live, it clears Ad_Show, builds the dialog and shows it. The dismiss listener then calls handleConsentFormDismissed. That handler reads the stored status and does one of two things. Status 3 goes to afternpa. Any other value calls loadForm again. The handler takes a FormError parameter but never looks at it.

That matters because handleConsentFormLoaded also sends its own failures to the dismiss listener. When showCalled has already been set, or when the dialog comes back without a window, it builds a ConsentSdkError with code 3 and passes it to dismissListener.onConsentFormDismissed. The comment right there says so: a failed show takes the same path as a dismissal, and with status 2 still stored the form is loaded again. A failed show changes nothing in the stored status, so it is still 2. The reload then produces a fresh form, and handleConsentFormLoaded again sees status 2 and tries to show it. If the cause is lasting, such as an activity whose dialogs get no window, the cycle repeats without end.

The flag makes this worse. Ad_Show is set false just before each show attempt, and nothing on this path sets it back to true. Only afternpa does that, and the loop never reaches afternpa. The 12-second StartupTimeoutTask checks Ad_Show, finds it false and does nothing. The splash therefore sits on an empty screen forever, repeatedly loading forms in the background. Nothing else in the flow can break out.

Here is an example. Say the info update succeeds, the status is 2, and the dialog has a null window. Today: show fails with "Activity with null windows is passed in.", the dismiss handler sees status 2, and loadForm runs. Load succeeds, show fails again, and the cycle keeps going with Ad_Show false. After the fix, the first failure arrives with a non-null error. The handler logs it and calls afternpa, which sets Ad_Show to true and starts the ad load. The existing ad callbacks, or the retry task, then open the next screen.

The first part of the fix is to honour the error. A non-null FormError in handleConsentFormDismissed means the form never completed normally, either because it could not be shown or because it closed after failing. Loading it again gives no better chance. The flow should go on to the ad, exactly as a failed info update or a failed form load already does through handleConsentInfoError and the load failure listener in loadForm. This check comes before the status is read. A dismissal with an error therefore goes to afternpa whatever the status is. For status 3 that is the same result as today, and for any other status it replaces the reload.

I also considered handling errors directly in handleConsentFormLoaded by calling afternpa there instead of the dismiss listener. I prefer to keep that call as it is. The dismiss listener is the single place that decides what follows a form. Putting the error rule there also covers errors the form may report when it dismisses itself later, which handleConsentFormLoaded never sees.

The second part is a cap on reloads. Even with a null error, a dismissal with a status other than 3 leads to another load, and Ad_Show stays false during each round. A form that keeps closing with status 2 would trap the user in the same way. The dialog is not cancelable, so the user cannot leave it either. I count reloads in an instance field. When the count reaches a fixed maximum, the handler calls afternpa instead of loadForm. I set the maximum at 3, which means the first form plus three reloads. That is enough for a dismissal that really needs a second look, and it still ends.

The counter is an instance field, not a static one. The static flags are shared with the delayed tasks and reset in the constructor, but the reload allowance belongs to one consent run of one splash. fornpa also resets the counter, so a fresh consent request starts with the full allowance even if the method is called again on the same instance.

Here is an example with the cap. The error is null after every dismissal and the status stays 2. Today the form loads and shows again after each dismissal, forever. With the change, dismissals one to three each increment the count and reload. The fourth dismissal finds the count at 3, logs that the limit is reached and calls afternpa. For the common case, consent obtained and status 3, nothing changes: the first dismissal goes to afternpa, and the counter is never touched.

The requested flag and its lock stay as they are. The cap applies equally when requested is false and the status reads as 0, which today also reloads. I reword that comment so it says the reload only happens while the limit allows. The comment at the end of handleConsentFormLoaded becomes false after the change, because a failed show now leads to the ad rather than a reload, so it needs rewriting. The overview at the top of the class also says the dismiss handler either reloads or calls afternpa, and it should name the error and limit cases too. None of the static entry points, listener classes or public members change, so ConsentDismissListener and the other callers compile as before.

For edge cases, afternpa already returns early when the splash is finishing. A late error after the next screen has opened therefore starts nothing. An error that arrives while status is 3 still ends in afternpa, as before. No other log text changes; I only add two new debug messages under the existing "CONSENT" tag.

A test should pin down three things. First, a dismissal with a non-null error reaches afternpa and never calls loadForm, even with status 2 stored. Second, with a null error and status 2, loadForm runs exactly three times before the flow moves to afternpa. Third, status 3 with a null error goes straight to afternpa with no reload, as it does now.

@@ -2,9 +2,10 @@
  * Runs the startup screen: it asks the consent SDK for fresh consent information, shows the
  * consent form when one is available and required, then loads a full-screen ad and finally opens
  * the next screen. The normal path is onCreate, fornpa, onConsentInfoReady, loadForm,
- * handleConsentFormLoaded and the form dialog, then handleConsentFormDismissed, which either
- * reloads the form or calls afternpa. A failed info update or form load skips straight to
- * afternpa. The static Ad_Show flag is shared by all of these and by the delayed tasks: a delayed
+ * handleConsentFormLoaded and the form dialog, then handleConsentFormDismissed, which calls
+ * afternpa on a form error, on status 3 or once the reload limit is used up, and otherwise
+ * reloads the form. A failed info update or form load skips straight to afternpa. The static
+ * Ad_Show flag is shared by all of these and by the delayed tasks: a delayed
  * task opens the next screen only while the flag is true, and showing a form or an ad sets it
  * false.
  */
@@ -76,6 +77,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    // Upper bound on how often a dismissed consent form is loaded again before the splash gives
+    // up on consent and moves on to the ad.
+    private static final int MAX_FORM_RELOADS = 3;
     public static boolean isRate;
     public static boolean isRateFlag;
     public static boolean Ad_Show;
@@ -86,6 +90,8 @@
     private InterstitialAd interstitialAd;
     private AdManagerInterstitialAd adManagerInterstitialAd;
     private ConsentForm consentForm;
+    // Number of times the form has been loaded again after a dismissal in this consent run.
+    private int formReloadCount;
 
     /**
      * Resets the shared static flags each time an instance is constructed, so a new splash starts
@@ -115,13 +121,21 @@
     }
 
     private void handleConsentFormDismissed(FormError error) {
+        // A dismissal that carries an error means the form could not be shown or closed after
+        // failing. Loading it again would most likely fail the same way, and Ad_Show stays false
+        // meanwhile, so the timeout could not rescue the splash; the flow goes on to the ad.
+        if (error != null) {
+            Log.d("CONSENT", "onConsentFormDismissed: error  " + error);
+            afternpa();
+            return;
+        }
         ConsentInfoImpl info = (ConsentInfoImpl) this.consentInformation;
         boolean requested;
         // Read under the SDK's lock because fornpa sets the same flag under that lock.
         synchronized (info.lock) {
             // If no info update was requested, the stored status is ignored and treated as 0. For
             // example, requested true with a stored status of 3 goes to afternpa, while requested
-            // false gives 0 and reloads the form.
+            // false gives 0 and reloads the form while the reload limit allows.
             requested = info.infoUpdateRequested;
         }
         // Status 3 starts the ad load; the form is not reloaded then, since that would start it
@@ -131,7 +145,14 @@
             afternpa();
             return;
         }
-        // Any other status loads the form again
+        // Any other status loads the form again, but only MAX_FORM_RELOADS times; after that the
+        // splash stops asking and goes on to the ad, so a form that keeps closing cannot hold it.
+        if (formReloadCount >= MAX_FORM_RELOADS) {
+            Log.d("CONSENT", "onConsentFormDismissed: reload limit reached");
+            afternpa();
+            return;
+        }
+        formReloadCount++;
         Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
         loadForm();
     }
@@ -199,8 +220,8 @@
                 // shown.
                 error = new ConsentSdkError("Activity with null windows is passed in.", 3).toFormError();
             }
-            // Errors go straight to the dismiss listener, so a failed show takes the same path as
-            // a dismissal; with status 2 still stored, that means the form is loaded again.
+            // Errors go straight to the dismiss listener, which sees the error and moves on to the
+            // ad instead of loading the form again, whatever status is still stored.
             dismissListener.onConsentFormDismissed(error);
         } else {
             afternpa();
@@ -268,6 +289,8 @@
         consentInformation = consent;
         CursorResultHandler successListener = new CursorResultHandler(this);
         ConsentInfoFailureListener failureListener = new ConsentInfoFailureListener(this);
+        // A new consent request starts with the full reload allowance.
+        formReloadCount = 0;
         // Set under the lock before the task is queued, so a handler that runs afterwards sees the
         // request as made and reads the stored consent status.
         synchronized (consent.lock) {
